When a chosen earbud or the case reports an unknown level (anything above 10), the floating readout leaves its slot empty. "|75%" gives no sign of which part is missing, and a single chosen part shows nothing at all. Unknown parts should show a visible placeholder instead.

In portrait, the updater builds one string per chosen part. A level of 10 becomes "100%" and a level below 10 becomes value × 10 + 5 with a percent sign. Any level above 10 falls through both branches, so the part's string keeps its initial "". The join step still inserts the "|" separators for every chosen part. This can produce readouts with empty slots such as "|75%" or "100%||35%". With only one part chosen and that part unknown, the readout is blank, which looks the same as a readout that is switched off.

The fix is an explicit else branch in each of the three per-part blocks. It assigns a shared placeholder, "--", held in a private constant next to the other fields, so the three parts cannot drift apart. I considered folding the three blocks into one formatting method. That would be tidier, but it rewrites far more than the feature needs. The existing shape, with one block per chosen flag, already reads clearly. The comment above the left block, which says values above 10 leave an empty string, becomes false and must be updated to mention the placeholder.

The edge cases mostly stay as they are. When both earbud values equal 15, the whole branch is still skipped and the previous text remains. When nothing is chosen, the final join branch still yields the untouched casePer, which is still "". Landscape still clears the text. Only chosen parts with a level above 10 change. Negative levels still take the below-10 path unchanged.

Take left 15 and right 7, with left and right chosen. Today the readout is "|75%"; with the placeholder it is "--|75%". With all three chosen and levels 10, 12 and 3, today's "100%||35%" becomes "100%|--|35%". With only left chosen, left 11 and right 15, today's empty text becomes "--". A test on the readout would probably be built from a test-created window, cast from its first view. It should pin these three cases and confirm that both earbuds at 15 still leave the text untouched.

@@ -46,6 +46,8 @@
      * again.
      */
     private final Timer timer;
+    /** Shown for a chosen part whose level is above 10, so its slot in the readout stays visible. */
+    private static final String UNKNOWN_LEVEL = "--";
 
     static {
         new Companion(null);
@@ -172,11 +174,13 @@
                         String casePer = "";
                         if (this.timerTask.leftChoice) {
                             // 10 maps to 100% and values below 10 map to value × 10 + 5, so 7
-                            // shows 75%; values above 10 leave an empty string.
+                            // shows 75%; values above 10 show UNKNOWN_LEVEL instead of nothing.
                             if (PodsService.leftBattery == 10) {
                                 leftPer = "100%";
                             } else if (PodsService.leftBattery < 10) {
                                 leftPer = ((PodsService.leftBattery * 10) + 5) + "%";
+                            } else {
+                                leftPer = UNKNOWN_LEVEL;
                             }
                         }
 
@@ -185,6 +189,8 @@
                                 rightPer = "100%";
                             } else if (PodsService.rightBattery < 10) {
                                 rightPer = ((PodsService.rightBattery * 10) + 5) + "%";
+                            } else {
+                                rightPer = UNKNOWN_LEVEL;
                             }
                         }
                         if (this.timerTask.caseChoice) {
@@ -192,6 +198,8 @@
                                 casePer = "100%";
                             } else if (PodsService.caseBattery < 10) {
                                 casePer = ((PodsService.caseBattery * 10) + 5) + "%";
+                            } else {
+                                casePer = UNKNOWN_LEVEL;
                             }
                         }
 
